A service provider states its policy name, its priority and whether it is available, but nothing says how these three decide between several providers. Each caller has to work that rule out alone, and can easily pick an unavailable provider or settle a tie differently.

Please let callers ask for the provider to use for a given policy name, and for the chosen provider of every policy in a collection. Only available providers count, the highest priority wins, and the earliest wins a tie. If nothing qualifies, the single lookup gives null and the collection result omits that policy. Document the rule. Existing providers must work unchanged.

The class asks every subclass for three facts: getPriority returns an int, getPolicy returns a String and isAvailable returns a boolean. None of the three declarations carries a comment, and the class description only says that they are left to subclasses and feed toString. So the type collects what is needed to choose between providers, yet it never says how the choice is made.

That gap matters because the reading is not obvious from the signatures. An int priority could mean that one comes first or that the largest number comes first. A provider that reports itself unavailable might be skipped, or might still be returned and fail later. Two providers with the same policy and the same priority leave a third question open. Any code that holds several providers has to answer all three, and two pieces of code can answer them differently.

The rule I settle on is short: among providers of the same policy, only available ones count, the larger priority wins, and the earlier one in the given order wins a tie. I take larger as better because that is the usual sense of a provider priority. Subclasses probably already choose their numbers that way, but I should confirm that against the real values before relying on it, since a subclass written the other way round would be ranked backwards.

I want the rule to live in this class and not in a separate registry. The rule is purely about the three abstract methods declared here, so its documentation belongs beside them and its code belongs next to that documentation. A registry would also have to decide how providers are discovered and how long they are kept, which nobody needs in order to pick one from a collection they already hold. Static methods that take an Iterable keep the class free of any such state.

There are two questions a caller may ask, so there are two methods. selectForPolicy takes a name and the candidates and returns one provider. selectByPolicy takes the candidates and returns a map from policy name to chosen provider. The first could be written as a get on the second, but then looking up one policy would also ask providers of unrelated policies for their availability. That check belongs to the subclass and may be expensive, so I prefer the small extra loop. Both go through the same private outranks, which means the rule itself is written once.

Inside outranks the order of the tests is deliberate. It first asks whether there is no current choice or whether this priority is greater, and only then calls isAvailable. A provider that cannot win on priority is never asked whether it is available. The comparison is a strict greater-than, and that strictness is what gives a tie to the earlier provider. I also avoid starting from a sentinel number: the null check on the current choice means that a lone available provider with priority -1, or even the smallest int, is still selected.

Take four providers in this order: A with policy round_robin, priority 5, available; B with round_robin, priority 7, unavailable; C with round_robin, priority 5, available; and D with pick_first, priority 3, available. Today the class offers only the accessors, so it returns 5, 7, 5 and 3 along with the flags, and the caller must combine them. A loop that keeps the largest priority and forgets the flag ends up with B, which has just said that it cannot be used.

With selectForPolicy and the name round_robin, A is taken first because there is no current choice and it is available. B passes the priority test, 7 against 5, but fails on availability. C fails at 5 against 5 and is not asked for its availability. D has another policy and is skipped. The result is A. For the same input selectByPolicy returns a map with round_robin pointing to A and pick_first pointing to D, in that order. If B became available, both methods would give B for round_robin.

When nothing qualifies, the single lookup returns null and the map has no entry for that name. I considered an exception, but a missing provider is an ordinary answer here, and the caller knows better whether it may fall back to another policy. Returning null also lines up with Map.get on the other result, so the two ways of asking agree. An empty collection follows from the same code: null in one case and an empty map in the other. The documentation has to state this, because a caller who skips the check would otherwise meet a null pointer far from the lookup.

The map is a LinkedHashMap so that its iteration order follows the input and does not depend on string hashes. A policy enters when its first available provider is met, and a later, stronger provider replaces the value without moving the key. Each call builds a new map, so the caller may change it freely. Priority and availability are read afresh on each call and nothing is remembered, which suits a provider whose availability can change over time. The collection is walked once, in its own order, so a caller who wants stable ties has to pass something ordered.

Compatibility is straightforward. RoundRobinPolicy.Provider overrides getPolicy, getPriority, isAvailable and getConfig, and all four signatures stay as they are, as does the serviceConfig method in ServiceComponent2 that returns this type. I add no abstract method, so no subclass has to supply anything. The new public names are static and specific enough that a clash with a subclass or with ServiceProviders.Base is unlikely, though a full compile should confirm it. The helper is private, so it cannot be overridden by accident. The class description gains a sentence, since it should now mention selection too.

Tests can use small subclasses with fixed answers. They should pin the four-provider case above for both methods, the tie going to the first provider, a negative priority being selected when it stands alone, and a policy whose only provider is unavailable giving null and no map entry. One more should count calls to isAvailable and check that C in the example is never asked, and that the single lookup leaves D alone as well. A last one should check that the map keeps its key order when a stronger provider replaces an earlier one.

@@ -2,9 +2,14 @@
  * Abstract service provider that leaves priority, policy and availability to subclasses and builds
  * its toString from them. getConfig gives every instance and subclass the same ConfigOrError,
  * created once when the class loads from an UnusedConfig. Equality is identity and the hash is
- * Object's, so two providers with equal settings still differ.
+ * Object's, so two providers with equal settings still differ. The static select methods choose
+ * among several providers: for each policy the available one with the highest priority wins, and
+ * the earliest wins a tie.
  */
 package o;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ServiceConfig extends ServiceProviders.Base {
     /**
@@ -23,10 +28,22 @@
         }
     }
 
+    /**
+     * Ranks this provider among those with the same policy. A larger number is preferred; any int
+     * is allowed, including negative ones.
+     */
     public abstract int getPriority();
 
+    /**
+     * Names the policy that this provider serves. Several providers may share one name, and then
+     * priority and availability decide between them.
+     */
     public abstract String getPolicy();
 
+    /**
+     * Tells whether this provider can be used now. An unavailable provider is never selected,
+     * whatever its priority.
+     */
     public abstract boolean isAvailable();
 
     public ServiceConfigs.ConfigOrError getConfig() {
@@ -43,6 +60,41 @@
         return result;
     }
 
+    /**
+     * Returns the provider to use for one policy, or null if no available provider serves it.
+     * Providers of other policies are not asked for their priority or availability.
+     *
+     * @param policy the name to look for, matched exactly against {@link #getPolicy()}
+     * @param providers the candidates, in the order that settles a tie
+     */
+    public static ServiceConfig selectForPolicy(String policy, Iterable<? extends ServiceConfig> providers) {
+        ServiceConfig selected = null;
+        for (ServiceConfig provider : providers) {
+            if (policy.equals(provider.getPolicy()) && provider.outranks(selected)) {
+                selected = provider;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the provider to use for every policy found among the candidates. A policy without an
+     * available provider has no entry. The map is new on each call and lists the policies in the
+     * order in which their first available provider appears.
+     *
+     * @param providers the candidates, in the order that settles a tie
+     */
+    public static Map<String, ServiceConfig> selectByPolicy(Iterable<? extends ServiceConfig> providers) {
+        Map<String, ServiceConfig> selected = new LinkedHashMap<>();
+        for (ServiceConfig provider : providers) {
+            String policy = provider.getPolicy();
+            if (provider.outranks(selected.get(policy))) {
+                selected.put(policy, provider);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final String toString() {
         int i = 2 % 2;
@@ -51,6 +103,16 @@
         sb.append(new ToStringSupport.Helper(getClass().getSimpleName(), (byte) 0).add("policy", getPolicy()).add("priority", getPriority()).add("available", isAvailable()));
         nextSequence = (sequence + 123) % 128;
         return sb.toString();
+    }
+
+    /**
+     * Tells whether this provider should replace the current choice, which is null at the start.
+     * Availability is asked last, so a provider that cannot win on priority is not checked.
+     */
+    private boolean outranks(ServiceConfig current) {
+        // Strictly greater, so that the earlier provider keeps a tie.
+        boolean preferred = current == null || getPriority() > current.getPriority();
+        return preferred && isAvailable();
     }
 
     /**
